The simulation always runs at real-time speed while frames are being drawn. There is no way to hold the world still behind a menu, or to play a tricky moment in slow motion, without stopping the drawing as well. Let the owner of a ViewRenderer choose a speed between frozen and real time through `setTimeScale`, and read the current value back. Drawing must go on at its usual pace whatever the speed, and returning to full speed must not make the world jump. Speeds outside that range should be rejected. Real time stays the default.

Each frame turns the clock gap into `step`, a whole number of milliseconds, and stores `step / 1000.0f` in `timer.frameStep`. The same value is added to `totalTime` and then handed to `renderer.world.update`. Only the 250 ms cap and the fixed 1 ms step sit between the measured gap and the simulated one, so apart from those, as long as frames are drawn the world moves at wall-clock speed. The only way to hold it still is to stop producing frames, which also freezes the picture and anything drawn over it.

The natural place for a speed setting is the assignment of `frameStep`, because it is where real milliseconds become simulated seconds. Multiplying there slows `totalTime` and the world together, and probably the effects and sprites too, if they read the same field. Scaling only the argument to `world.update` would be smaller, but `totalTime` would then drift away from what the world has been through. I also leave `step` itself alone, because it is a `long` in milliseconds: a 1 ms step at half speed would truncate to zero.

The wait at the end of the frame is the part that would break quietly. It rebuilds its milliseconds from `frameStep`, which is right only while simulated and real time are equal. Take a 40 ms gap. Today `frameStep` is 0.04, the remaining delay is negative and nothing sleeps. At half speed `frameStep` becomes 0.02, and the present formula would see 20 ms and sleep 13 more, although the frame is already late. Computing the delay from `step` gives -7 at any speed, so there is no sleep. For a 10 ms gap with the world frozen, the present formula would sleep the full 33 ms, while `step` gives the same 23 ms as in normal play.

Using `step` directly also skips a round trip through float. At full speed the delay is therefore what it is now, except that a gap whose float conversion lands just under a whole number no longer loses a millisecond. That is at most 1 ms of sleep, and I accept it. The simulated values do not move at all at the default, since multiplying by 1.0f is exact.

Freezing means a scale of 0, which makes `frameStep` exactly 0. I would rather not call `world.update` with that: physics code often divides by the step, and whether this world does still has to be checked. Skipping the call when `frameStep` is not positive avoids the question. At real time the guard never triggers, because `step` is at least 1. Resuming needs no special handling, as `lastFrameTime` is still set to `now` on every frame, so the first step after a freeze covers one frame and not the whole pause. If `world.update` also handles input or moves the camera, those stop as well; that is probably what a pause wants, but it should be looked at when a menu starts using this.

The allowed range is 0 to 1. Going faster would let a stalled frame hand the world more than the 250 ms that the cap permits today, and that deserves its own decision. Anything outside the range, NaN included, gets an `IllegalArgumentException`, with the comparison written so that NaN fails it. The setter will most likely be called from the UI thread, so the field is volatile and the setter does not take the world lock, which a frame keeps through its sleep. Each frame reads the scale once, and the update guard looks at the resulting `frameStep`, so a change in mid-frame cannot split the two.

The setting belongs to the instance, next to `width` and `height`. The activity creates a ViewRenderer and View3d holds one of its own, so a caller has to set the scale on the one that actually receives the frame callbacks.

A test should draw frames at scale 0 and check that `frameStep` is 0 and `totalTime` stays put, then go back to 1 and check that the next step is no larger than one ordinary gap. It should also check that 0.5 halves the step, that a new instance reports 1, and that -0.1, 1.5 and NaN are refused with the earlier value kept.

@@ -5,6 +5,8 @@
  * onDrawFrame builds matrices, draws sky, queue, sprites, sorted effects and overlays, updates
  * sound channels, advances timer and world, then sleeps toward a 33 ms frame. The timer's
  * fixedStep, set after a new context, a resize or a texture reload, makes the next step 1 ms.
+ * Every step is then multiplied by timeScale, which can slow or freeze the world while drawing
+ * goes on.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -30,9 +32,28 @@
     public int width = 0;
     public int height = 0;
     public final View3d view;
+    // Simulated seconds per real second. Volatile because it is read on the GL thread and may be
+    // set from any other.
+    private volatile float timeScale = 1.0f;
 
     public ViewRenderer(View3d view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how fast the world runs compared to real time: 1 is real time, 0.5 is half speed and 0
+     * freezes the world while frames are still drawn. Takes effect at the next timer step and
+     * does not wait for world.lock, which a frame holds even while it sleeps.
+     */
+    public final void setTimeScale(float timeScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(timeScale >= 0.0f && timeScale <= 1.0f))
+            throw new IllegalArgumentException("timeScale must be from 0 to 1: " + timeScale);
+        this.timeScale = timeScale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
     }
 
     /**
@@ -109,8 +130,8 @@
         renderer.gl.checkError();
         renderer.setActiveTexture(0);
         renderer.uploadBuffers(true);
-        // With fixedStep set, the next onDrawFrame advances by exactly 1 ms instead of the
-        // real gap since the last frame.
+        // With fixedStep set, the next onDrawFrame takes a step of exactly 1 ms, before
+        // timeScale is applied, instead of the real gap since the last frame.
         renderer.timing.fixedStep = true;
         renderer.timing.soundDue = false;
         renderer.timing.soundMillis = 1;
@@ -567,7 +588,7 @@
         long frameTime = now - timer.lastFrameTime;
         // The step is 1 ms when fixedStep is set (after a reset, resize or texture reload) or
         // when the clock did not advance. Otherwise it is the real gap capped at 250 ms. For
-        // example, 40 ms gives frameStep 0.04, and a 400 ms stall gives 0.25.
+        // example, a 40 ms gap gives a step of 40, and a 400 ms stall gives 250.
         if (frameTime > 0L && !timer.fixedStep) {
             step = 250L;
             if (frameTime <= 250L) {
@@ -575,21 +596,23 @@
             }
         }
         timer.fixedStep = false;
-        // totalTime accumulates total seconds of simulated time.
-        timer.totalTime = total + (timer.frameStep = step / 1000.0f);
+        // totalTime accumulates total seconds of simulated time. step is in real milliseconds and
+        // frameStep in simulated seconds, so a 40 ms step at half speed gives 0.02.
+        timer.totalTime = total + (timer.frameStep = step / 1000.0f * timeScale);
+        // Also moves on while the world is frozen, so resuming does not catch up on the pause.
         timer.lastFrameTime = now;
 
-        if (renderer.world != null)
+        // step is at least 1, so frameStep is 0 only when frozen, and the world is then left alone.
+        if (renderer.world != null && renderer.timing.frameStep > 0.0f)
             renderer.world.update(renderer.timing.frameStep);
 
         final boolean final_frame = SceneRenderer.useFirstViewport;
-        final long ms = (long) (renderer.timing.frameStep * 1000);
         // wait for the rest of a 33 ms frame
         final long MAX_DELAY = 33;
-        // The wait follows this frame's step, not the time spent drawing. A 10 ms step sleeps 23
-        // ms, a fixed 1 ms step sleeps 32, and 33 ms or more does not sleep. The lock stays held
-        // while sleeping.
-        long delay = MAX_DELAY - ms;
+        // The wait follows this frame's real step, not the scaled one and not the time spent
+        // drawing. A 10 ms step sleeps 23 ms, a fixed 1 ms step sleeps 32, and 33 ms or more does
+        // not sleep. The lock stays held while sleeping.
+        long delay = MAX_DELAY - step;
         if (delay > 0) {
             try {
                 Thread.sleep(delay > MAX_DELAY ? MAX_DELAY : delay);
